Every call to setItems on the device manager list throws away all row state and redraws the whole list. Devices that appear, disappear or move between groups just jump into place with no animation, and rows that did not change are rebuilt like rows that did. The list should report what actually changed between the old and new items, so inserts, removals and moves animate. Every row, the header included, must still pick up the current device count, floor prefix and online status on each update, because these are not carried by the items.

Right now setItems clears the adapter's copy, adds the new elements and calls notifyDataSetChanged. For RecyclerView that means "anything may have changed". No item animations run, every visible holder is rebound from scratch, and nothing connects an old row to its new place. The activity calls setItems whenever its device list is rebuilt, so each refresh of the device manager screen replaces the list without any sense of continuity.

The fix is DiffUtil, which is part of the support RecyclerView library the adapter already uses. I keep a copy of the old items, replace the contents as before, calculate the diff between the copy and the new list, and dispatch it to the adapter. The items field still holds the adapter's own copy filled through clear and addAll, so its comment stays true. A null argument still throws from addAll after the clear, exactly as it does today.

The hard part is deciding when two entries are the same item. The adapter has three kinds of row. A header is type -2. A separator is type -1 or a null entry, which is the rule isSeparator already encodes. Everything else is a device row. My callback matches a separator only with another separator whose text is the same, since the separator row shows nothing but getDeviceName. It matches a header with any header, and a device row with a device row of the same type and the same uid. The uid is what the online lookup in DeviceOnlinePrefs already keys on, so it is the closest thing to an identity the rows have. I compare through a small null-safe equality helper that takes plain objects. I do not know the exact return types of getUid or getDeviceType, and boxing keeps the comparison correct whether they are primitives or objects. Null entries never reach a getter inside the callback, because isSeparator is checked first and the separator text helper tolerates null.

For content equality I compare what the row shows from its own item: name, room name and floor name. I also compare the divider. The divider is the one piece of a device row that depends on a neighbour, since a row loses its bottom line when it is last or when the next entry is a separator. Inserting a separator below a row changes that row even though its own Device is untouched. So I move the divider rule into a helper that takes a list and a position, and both onBindViewHolder and the diff callback use it. The rule is the same as the inline version. Position size minus one gives false, and otherwise the result is the negation of isSeparator on the next entry.

Much of what a row displays does not come from the items at all. The header count is recomputed from every room of the current family through RoomDao and RoomFloorHelper. The floor prefix depends on the floor count from FloorDao. The online label comes from DeviceStatusDao or DeviceOnlinePrefs. notifyDataSetChanged picks all of that up today, and a pure diff would not, because an unchanged row is never rebound. I also cannot fold online status into areContentsTheSame, because nothing records what the old row displayed. The status lives in the DAO and prefs, not in the old Device. And if the caller rebuilds its list from the same Device instances after mutating them, old and new compare equal field by field even though the screen is stale.

So after dispatching the diff I call notifyItemRangeChanged over the whole new list with a private payload object. I do not override the payload variant of onBindViewHolder. Its default forwards to the normal bind, so each row rebinds completely and re-reads the DAOs as it does now. The payload only tells the item animator that it may reuse the existing holder, so the refresh happens in place instead of as a crossfade. Rows that the diff marked as changed get both a full change and the payload change. RecyclerView merges these into a full change, so those rows animate as changed. I guard the call with an emptiness check so an empty list does not send a zero-length range.

That reuse matters most for the header. onCreateViewHolder does not inflate a header. It wraps the single headerView given through setHeaderView. If the header were ever reported as a full change, the default animator could ask for a second header holder to animate against. That would wrap the same view, which is already attached, and fail. The callback therefore treats any header as the same item with the same contents, and the header only ever receives the payload change. I note this on the headerView field, because that comment is where the single-view constraint is documented.

I considered stable ids with setHasStableIds, since the code hints at identity through getUid. It would need a long per row. Headers and separators have no natural id, and notifyDataSetChanged with stable ids still gives only limited animation. I also considered reporting every row as changed without a payload. That loses the in-place rebind and brings back the header holder problem.

Clicks keep working as they do. The listener is read when the click happens, and the position is captured at bind time. Because setItems rebinds every row, the captured position follows moves and insertions once the layout pass has run. I extend that comment to say so.

Take an old list of a header, device A and device B, and a new list of the header, A, a separator "Other" and B. Today this gives one notifyDataSetChanged and four rows redrawn without animation. Under the new lines, the header is the same item and unchanged. A is the same item, but its divider goes from true, since B followed it, to false, since the separator follows it, so A is reported as changed. The separator is an insertion at position 2. B is last in both lists, so its divider is false both times and it is unchanged apart from the move. Then positions 0 to 3 get the payload refresh, so the header count and both online labels are re-read.

Second case: the activity creates the adapter with its deviceList and later passes the same contents to setItems. The diff finds no structural change and no content change. Each row, header included, is rebound in its existing holder with fresh status, and nothing flickers.

Duplicate uids among device rows are possible in principle. DiffUtil still produces a consistent sequence of operations, although the pairing between duplicates is arbitrary. The end state matches the new list either way, because every row is rebound afterwards. Device rows of different types never pair, which is right, because type 114 rows build their title and status differently.

A test should attach an AdapterDataObserver and check the notifications for the example above: an insertion of one item at position 2, a change at position 1 without a payload, and a range change over positions 0 to 3 carrying the payload. It should check that the header position never receives a change without a payload. It should also cover the divider helper for a last row, a row before a separator, a row before a null entry, and a row before another device.

@@ -9,6 +9,7 @@
 package com.zenlavex.homemate.device.hub;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,11 +41,18 @@
      */
     private ArrayList<Device> items = new ArrayList<>();
 
+    /**
+     * Marks the refresh that setItems requests for every row after reporting the differences. A
+     * non-empty payload lets the item animator rebind the existing holder instead of swapping it.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private OnItemClickListener itemClickListener;
     /**
      * Must be set before a type -2 item is bound. onCreateViewHolder returns this exact view for
      * the header, and DeviceViewHolder uses identity with it to decide which child view to look
-     * up.
+     * up. Because there is only this one view, setItems never reports a header as changed, so it
+     * is always rebound in its existing holder rather than given a second one to animate.
      */
     private View headerView;
     private Context context;
@@ -67,12 +75,20 @@
 
 
     /**
-     * Replaces every item and refreshes the whole list rather than reporting individual changes.
+     * Replaces every item and reports the differences as insertions, removals and moves, so the
+     * list can animate them. Device rows whose text or divider differ are reported as changed.
+     * Every row is then rebound in place, because the header count, the floor prefix and the
+     * online label come from the DAOs and prefs rather than from the items.
      */
     public void setItems(List<Device> datas) {
+        ArrayList<Device> oldItems = new ArrayList<>(items);
         items.clear();
         items.addAll(datas);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DeviceDiffCallback(oldItems, items));
+        diff.dispatchUpdatesTo(this);
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_REFRESH);
+        }
     }
 
     @Override
@@ -199,14 +215,10 @@
                 // Hides the divider on the last row and on any row directly followed by a
                 // separator or a null item. For example, in [device, separator, device], only the
                 // first device row draws a divider, and the last one does not.
-                if (position == items.size() - 1) {
-                    ((DeviceViewHolder) holder).customView.setBottomLine(false);
-                } else {
-                    ((DeviceViewHolder) holder).customView.setBottomLine(!isSeparator(items.get(position + 1)));
-                }
+                ((DeviceViewHolder) holder).customView.setBottomLine(hasBottomLine(items, position));
                 // The listener field is read when the click happens, so a listener set after
                 // binding still receives clicks. The position passed is the one captured when the
-                // row was bound.
+                // row was bound; setItems rebinds every row, so it follows moves and insertions.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -225,6 +237,75 @@
         // Treats a null entry the same as a type -1 separator. This also matters when checking the
         // next item for the divider.
         return device == null || device.getDeviceType() == -1;
+    }
+
+    /**
+     * Hides the divider on the last row and on any row directly followed by a separator or a null
+     * item. setItems compares this for the old and new position, because inserting or removing a
+     * neighbour can change it without touching the row's own item.
+     */
+    private boolean hasBottomLine(List<Device> list, int position) {
+        return position < list.size() - 1 && !isSeparator(list.get(position + 1));
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches a header with a header, a separator with a separator of the same text, and a device
+     * row with a device row of the same type and uid. Headers and separators never count as
+     * changed; a device row does when its name, room, floor or divider differ.
+     */
+    private class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<Device> oldList;
+        private final List<Device> newList;
+
+        DeviceDiffCallback(List<Device> oldList, List<Device> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Device oldDevice = oldList.get(oldItemPosition);
+            Device newDevice = newList.get(newItemPosition);
+            if (isSeparator(oldDevice) || isSeparator(newDevice)) {
+                return isSeparator(oldDevice) && isSeparator(newDevice)
+                        && same(separatorText(oldDevice), separatorText(newDevice));
+            }
+            if (!same(oldDevice.getDeviceType(), newDevice.getDeviceType())) {
+                return false;
+            }
+            return oldDevice.getDeviceType() == -2 || same(oldDevice.getUid(), newDevice.getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Device oldDevice = oldList.get(oldItemPosition);
+            Device newDevice = newList.get(newItemPosition);
+            if (isSeparator(oldDevice) || oldDevice.getDeviceType() == -2) {
+                return true;
+            }
+            return same(oldDevice.getDeviceName(), newDevice.getDeviceName())
+                    && same(oldDevice.getRoomName(), newDevice.getRoomName())
+                    && same(oldDevice.getFloorName(), newDevice.getFloorName())
+                    && hasBottomLine(oldList, oldItemPosition) == hasBottomLine(newList, newItemPosition);
+        }
+
+        private Object separatorText(Device device) {
+            return device == null ? null : device.getDeviceName();
+        }
     }
 
     @Override
